On a question card flagged after a submit attempt, a filled date or time field can keep a leftover required error, the card stays marked as an error even when both are filled, and a missing time outlines the date field. Error marking should match what is actually empty.

Once a submit attempt exists and this question's key is in it, the present code sets a required error on each empty field, then turns on the error card regardless. Nothing in that branch takes an error away from a field that has text; of the two branches, only the one for unflagged questions does, and outside them the date picker's confirm listener clears the date error. Because holders are reused for other rows, a field can show a valid answer under an error set by an earlier binding. The time check also calls setBoxStrokeColor on extraInputLayout, although the error it raises goes to valueLayout.

I want the marking to follow the two fields themselves. Working out whether each is empty before the branch lets the condition require both a flagged key and something missing, so a fully answered question falls into the existing clearing path. Inside the flagged path, each filled field then drops its own error. Clearing everything at the start of each bind would be shorter, but it would also touch the card background before any submit attempt, which the null check avoids today.

Take a reused row whose previous question left errors on both fields, now bound to a flagged question with "Nov 14, 2023" in the date field and an empty time. Today the date keeps the old error and, with a brand colour set, receives the stroke colour. Afterwards the date error is null, and the time field has both the error and the stroke. With "3:45 PM" filled in as well, the present code still makes backgroundView visible; the new condition sends it to GONE and clears both errors.

The comment on the clearing branch has to mention the filled case too. Tests should pin date only, time only, both and neither on a flagged key, each on a holder that already carries errors. The card refreshes only when the row is bound, so whether choosing a time rebinds it still has to be checked. valueLayout is probably the same kind of text input layout as extraInputLayout, so the stroke call should suit it.

@@ -152,24 +152,33 @@
 
         val s = viewModel.attemptToSubmitForm.value
         if (s != null) {
-            if (s.contains(SectionKey(question, bindingAdapterPosition))) {
-                if (binding.extraInput.text.isNullOrEmpty()) {
+            val dateMissing = binding.extraInput.text.isNullOrEmpty()
+            val timeMissing = binding.valueInput.text.isNullOrEmpty()
+            if (s.contains(SectionKey(question, bindingAdapterPosition)) &&
+                (dateMissing || timeMissing)
+            ) {
+                if (dateMissing) {
                     if (brandColor.isNotNullOrEmpty()) {
                         binding.captionView.setTextColor(Color.parseColor(brandColor))
                         binding.extraInputLayout.setBoxStrokeColor(Color.parseColor(brandColor))
                     }
                     binding.extraInputLayout.error =
                         binding.root.context.getString(R.string.answer_required_error)
+                } else {
+                    // A recycled row may still carry another question's error.
+                    binding.extraInputLayout.error = null
                 }
                 // Date and time are checked separately, so a flagged card can carry an error on
                 // either field or on both.
-                if (binding.valueInput.text.isNullOrEmpty()) {
+                if (timeMissing) {
                     if (brandColor.isNotNullOrEmpty()) {
                         binding.captionView.setTextColor(Color.parseColor(brandColor))
-                        binding.extraInputLayout.setBoxStrokeColor(Color.parseColor(brandColor))
+                        binding.valueLayout.setBoxStrokeColor(Color.parseColor(brandColor))
                     }
                     binding.valueLayout.error =
                         binding.root.context.getString(R.string.answer_required_error)
+                } else {
+                    binding.valueLayout.error = null
                 }
                 binding.backgroundView.visibility = View.VISIBLE
                 binding.content.background = DrawableLoader.getDrawable(
@@ -177,8 +186,8 @@
                     R.drawable.question_card_error_background
                 )
             } else {
-                // When this question is not among the flagged keys, both field errors and the error
-                // card are cleared.
+                // When this question is not among the flagged keys, or both of its fields are
+                // filled, both field errors and the error card are cleared.
                 binding.extraInputLayout.error = null
                 binding.valueLayout.error = null
                 binding.backgroundView.visibility = View.GONE
